The product list shows at most the first 50 matches for the current search and category and never offers more. With a broad filter, or none, everything past the first page cannot be reached from the list at all, so users may conclude a product does not exist. The list should keep loading further results as the user scrolls towards the end, until the server runs out. Changing the search, category or pulling to refresh should start again from the top. Results that arrive for a filter the user has already replaced must never appear in the list.

Today `load` always calls `products(query, category, 0, 50)`, so it asks for page 0 with 50 items and passes whatever comes back straight to `adapter.submit`. Nothing ever asks for page 1. The comment above the call says as much: "Always fetches page 0 with up to 50 items". For a catalogue with more than 50 matches the rest are silently cut off. The list looks complete because there is no footer or count, and the empty state only covers the zero-result case. That cap is the gap I want to close, and it belongs to this fragment: it decides what to fetch and holds the filter state.

The approach is classic infinite scrolling. The fragment remembers every product fetched for the current filter in one list, `loaded`, and tracks the last page merged in `page`. It also keeps whether another page is likely (`hasMore`) and whether a follow-up request is in flight (`loadingMore`). A scroll listener on the recycler asks for the next page once the last visible row is within a small distance of the end. `load` stays responsible for the first page, and a separate `loadMore` fetches page `page + 1` with the same `query` and `category` fields. That matches how the class already works: every control changes a field and calls `load`, and those callers do not need to change.

I have no total count from the server to work with. The only part of `Models.Page` this code reads is `items`, so I infer the end of the list from page size. A page that comes back with `PAGE_SIZE` items means there may be more, and a shorter one means we are done. The cost is one extra request when the total is an exact multiple of the page size. For exactly 50 matches, page 0 returns 50, `hasMore` stays true, the first scroll towards the end asks for page 1, and it returns an empty list. Then `hasMore` turns false and the adapter is not resubmitted, because nothing changed. The other choice would be to guess at a total field on the page model, which I would rather not rely on without checking it.

The adapter only exposes `submit`, as far as this file uses it, and I do not want to assume it has an append method. So each page is merged into `loaded` and the whole list is submitted again. I pass a fresh `ArrayList` copy each time instead of `loaded` itself. The adapter probably keeps the reference it is given, and later appends to `loaded` would then change its backing data without any notification. A copy keeps each submission a stable snapshot. At the sizes involved, a few hundred rows at most before someone refines the search, copying is cheap.

The subtle part is overlapping requests. Once there is more than one request per filter, a slow page 2 for the query "paper" could land after the user has searched "tools". That would append paper products to a tools list, or bump `page` past where the new filter actually is. The same can already happen today between two first-page loads, say when a category chip is tapped twice in quick succession. Whichever response arrives last wins, even if it belongs to the older chip. I handle both with a `generation` counter. Every `load` increments it and captures the value. `loadMore` captures the current value without incrementing. Each callback compares its captured value with the field and drops the response if they differ.

Dropping stale responses affects how the progress indicator is handled. Today `onSuccess` and `onError` hide `binding.progress` and stop `swipeRefresh` unconditionally. If a stale first-page response did that, it would hide the spinner for the newer request that is still running. So the generation check comes first, and only the current request touches the indicators. The newer request will hide them itself when it finishes. A stale error also skips `super.onError`. Showing an error toast for a filter the user has already left would only confuse them.

`load` also has to shut the door on `loadMore` while the first page is in flight. Otherwise a scroll during a refresh could fetch `page + 1` of the old pagination with the new query. At the start of `load` I set `page` to -1, `hasMore` to false and `loadingMore` to false. `loadMore` returns early when `page < 0`, when `!hasMore` or when `loadingMore` is set. Resetting `loadingMore` matters for another reason too. If the view is destroyed while a page request is pending, that callback returns on `binding == null` without clearing the flag. The next `load`, which `onResume` triggers, clears it, so paging cannot get stuck.

The first page still replaces the list only when it arrives, not when the request starts. The old rows stay visible during a refresh, as they do now, and `emptyState` is still hidden up front and shown again only when `loaded` ends up empty. Follow-up pages do not touch `emptyState` or `binding.progress`. The `silent` flag keeps its meaning for the first page: `false` shows the full progress view, which every current caller passes.

A follow-up page that fails leaves `hasMore` true and clears `loadingMore`. The next scroll towards the end tries again, which acts as a natural retry without an extra button. Only one follow-up per generation is ever in flight, so scrolling cannot stack requests. A failure does surface the usual error from `ApiCallback` each time it is retried, which seems acceptable for a flaky connection.

The scroll listener ignores `dy <= 0`, so scrolling upwards or layout passes with no movement never trigger a fetch. For the threshold I compare `findLastVisibleItemPosition()` with `getItemCount() - PREFETCH_DISTANCE`. With 50 rows and a distance of 10, the next page is requested once row 40 becomes visible. By the time the user reaches row 49 the data is usually there. I keep the `LinearLayoutManager` in a local variable so the listener can query it, which needs the `RecyclerView` import for `OnScrollListener`.

Here is a worked example. The filter is "paper" in the category "Paper", and it has 120 matches. Today the list shows rows 0 to 49 and stops, and the other 70 are unreachable. After the change, page 0 gives 50 rows with `hasMore` true. Scrolling to row 40 requests page 1, and the list grows to 100. Scrolling to row 90 requests page 2, which returns 20 items, so the list reaches 120 and `hasMore` becomes false. Further scrolling does nothing. Now suppose the user taps the "Tools" chip while page 1 is loading. The chip listener calls `load(false)`, which bumps `generation` and resets `page`. The late page 1 response no longer matches, so it is discarded and cannot mix paper rows into the tools list.

`onResume` still calls `load(false)`, so returning from the detail screen resets the list to the first page. I am keeping that deliberately, because the reload exists to pick up changes made elsewhere. Rebuilding several pages on every resume would multiply requests. I add a comment there so the reset is clearly intended and not an oversight. The header comment and the comment over the `products` call in `load` are no longer true as written, so both are rewritten to describe first-page reloads plus appended pages.

A test should pin down a few things. Scrolling near the end after a full first page requests page 1 with the same query and category. A short page stops further requests. A response for an older generation leaves the list and the progress indicators untouched. Changing the category mid-pagination starts again from page 0. The existing home test only checks which fragment is shown, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists products that match a free-text query and an optional category. The list reloads when the
- * fragment resumes, the user searches, the user pulls to refresh, or a category chip is picked.
+ * Lists products that match a free-text query and an optional category. The first page reloads
+ * when the fragment resumes, the user searches, the user pulls to refresh, or a category chip is
+ * picked, and further pages are appended as the user scrolls towards the end of the list.
  * The query and category fields hold the current filter and every load call reads them, so each
  * control applies its filter by changing one field and calling load. Category chips are built once
  * per view from the server list, with a leading "all" chip that maps to a null category. Tapping a
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norneno.procurement.android.R;
 import com.norneno.procurement.android.adapter.ProductAdapter;
@@ -52,6 +54,34 @@
      * straight into this list.
      */
     private final List<String> categories = new ArrayList<>();
+    /**
+     * Number of products requested per page; a page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+    /**
+     * Every product fetched for the current filter, in server order across pages.
+     */
+    private final List<Models.Product> loaded = new ArrayList<>();
+    /**
+     * Index of the last page merged into loaded; -1 while the first page is still pending.
+     */
+    private int page = -1;
+    /**
+     * True while the last page received was full, so another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * True while a follow-up page is in flight, so scrolling does not stack requests.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every first-page load; responses that captured an older value are dropped.
+     */
+    private int generation;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -66,8 +96,18 @@
             intent.putExtra("productId", p.id);
             startActivity(intent);
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // Requests the next page once the user scrolls down to within PREFETCH_DISTANCE rows of
+        // the end; upward scrolls and layout passes without movement are ignored.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) return;
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - PREFETCH_DISTANCE) loadMore();
+            }
+        });
         binding.swipeRefresh.setOnRefreshListener(() -> load(false));
         binding.searchButton.setOnClickListener(v -> search());
         // Only the keyboard's search action is consumed; other actions return false so the field
@@ -90,6 +130,8 @@
             binding.searchInput.clearFocus();
             hideKeyboard();
         });
+        // Starts again from the first page so changes made elsewhere show up; pages appended
+        // before leaving are dropped when it arrives.
         load(false);
     }
 
@@ -161,27 +203,69 @@
     }
 
     private void load(boolean silent) {
+        // A new first-page request supersedes anything still in flight for the old filter, and
+        // no follow-up page may be requested until this one arrives.
+        final int requestGeneration = ++generation;
+        page = -1;
+        hasMore = false;
+        loadingMore = false;
         if (!silent) binding.progress.setVisibility(View.VISIBLE);
         // The empty-state view is hidden up front so it does not linger while the list is
         // refetched.
         binding.emptyState.setVisibility(View.GONE);
-        // Always fetches page 0 with up to 50 items, using the current query and category.
-        ApiClient.api().products(query, category, 0, 50).enqueue(new ApiCallback<Models.Page<Models.Product>>(requireContext()) {
+        // Fetches page 0 with up to PAGE_SIZE items, using the current query and category; later
+        // pages are appended by loadMore.
+        ApiClient.api().products(query, category, 0, PAGE_SIZE).enqueue(new ApiCallback<Models.Page<Models.Product>>(requireContext()) {
             @Override public void onSuccess(Models.Page<Models.Product> p) {
-                if (binding == null) return;
+                // A stale response leaves the indicators to the newer request that replaced it.
+                if (binding == null || requestGeneration != generation) return;
                 binding.progress.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
                 // A null page or null item list becomes an empty list, which shows the empty
                 // state.
                 List<Models.Product> items = p == null || p.items == null
                         ? Collections.emptyList() : p.items;
-                adapter.submit(items);
-                binding.emptyState.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                loaded.clear();
+                loaded.addAll(items);
+                page = 0;
+                hasMore = items.size() >= PAGE_SIZE;
+                // A copy is submitted so later appends to loaded cannot change the adapter's data
+                // behind its back.
+                adapter.submit(new ArrayList<>(loaded));
+                binding.emptyState.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
             }
             @Override public void onError(String m) {
-                if (binding == null) return;
+                if (binding == null || requestGeneration != generation) return;
                 binding.progress.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
+                super.onError(m);
+            }
+        });
+    }
+
+    private void loadMore() {
+        if (binding == null || loadingMore || !hasMore || page < 0) return;
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        ApiClient.api().products(query, category, nextPage, PAGE_SIZE).enqueue(new ApiCallback<Models.Page<Models.Product>>(requireContext()) {
+            @Override public void onSuccess(Models.Page<Models.Product> p) {
+                // A page for a filter that has since changed is dropped; load already cleared
+                // loadingMore when it replaced that filter.
+                if (binding == null || requestGeneration != generation) return;
+                loadingMore = false;
+                List<Models.Product> items = p == null || p.items == null
+                        ? Collections.emptyList() : p.items;
+                loaded.addAll(items);
+                page = nextPage;
+                // A short or empty page means the server has nothing further for this filter.
+                hasMore = items.size() >= PAGE_SIZE;
+                if (!items.isEmpty()) adapter.submit(new ArrayList<>(loaded));
+            }
+            @Override public void onError(String m) {
+                if (binding == null || requestGeneration != generation) return;
+                // hasMore stays true, so the next scroll towards the end retries this page.
+                loadingMore = false;
                 super.onError(m);
             }
         });
